The wake-lock handling around starting and stopping the SMS service works, but it is harder to read than it should be. The stop path calls `stopSelfResult` in two branches that differ only in whether the lock exists. The start path buries lazy creation of the lock inside the acquire logic. The 8-second timeout, the wake-lock tag, the preference key and the "result" extra name are scattered literals, and one comment repeats the timeout by hand. I want the same behaviour with each value stated once and each decision made once, so that later changes to the timing or the preference cannot drift apart.

`startServiceWithWakeLock` and `stopServiceAndRelease` both run inside `synchronized (lock)` and share the static `wakeLock` field. On the start side, if `screenLight` is true, the method creates the wake lock on first use. It asks `PowerManager` for a `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock tagged "StartingWaliService" and turns off reference counting. Then it calls `acquire(8000L)` and starts the service. On the stop side, the method checks whether `wakeLock` is null. If it is not null, it calls `service.stopSelfResult(startId)`, releases the lock when that returns true, and clears the field. If it is null, it calls `service.stopSelfResult(startId)` in an else branch and ignores the result.

The stop method is the clearest duplication. Both branches call `stopSelfResult` with the same argument, and the lock is only a condition on what happens afterwards. The stop always happens exactly once, and the release depends on two things: the stop returned true, and there is a lock to release. Clearing the field is harmless when it is already null. So the method reduces to one call whose result is kept in a local, a release guarded by that result and a null check, and an unconditional clear. The order of effects does not change: the stop comes first, then the possible release, then the clear.

For example, take `startId` 5 as the newest start, with the lock held. Today the non-null branch runs, `stopSelfResult(5)` returns true, the lock is released and the field becomes null. Under the new lines, `stopped` is true, the lock is not null, so it is released, then cleared. Now take `startId` 3 as an older start when `wakeLock` is already null. Today the else branch calls `stopSelfResult(3)`, which returns false, and nothing more happens. Under the new lines the same call returns false, the release is skipped, and the field is set to null, which it already was. The visible outcome is identical in both cases.

On the start side, the `if (wakeLock == null)` block mixes building the lock with the decision to acquire it. I move creation into a small private helper that returns the shared lock, building it on first use. The start method then reads as one statement: if screen lighting is on, obtain the lock and acquire it with the timeout. The helper is only ever called inside `synchronized (lock)`, and I say so in its comment, because it writes the static field without its own synchronization. I keep it private so no other code can call it outside the lock.

I also considered folding the preference read from `onReceive` into `startServiceWithWakeLock` and dropping the static `screenLight` field. That would change what the public start method does for any other caller, which today gets the last value written by `onReceive`, or the default true. `screenLight` is package-visible and the start method is public, so I leave that flow as it is. This stays a pure restructuring.

The literals become private constants near the other static fields: the timeout in milliseconds, the wake-lock flag combination, the tag, the preference key and the extra name. The extra name matters most. The service reads "result" back into its result code, probably with its own literal, so the constant must keep exactly that string. The preference key must also stay "msg_notify_screen_light", because saved settings are stored under it, and the default of true remains. I make these constants private rather than sharing them with the service, since this work touches only this class.

Two comments have to follow the code. The stop comment currently mentions "the 8-second timeout from acquire". Once the value lives in a constant, the comment should refer to that timeout without restating the number. The start comment likewise refers to the constant. The explanation of why reference counting is off moves into the helper, next to the `setReferenceCounted(false)` call it describes. The file header still holds: both public methods still synchronize on the shared lock.

The public signatures of `stopServiceAndRelease` and `startServiceWithWakeLock` do not change, and neither do the package-visible fields. The service's call `SmsReceiver.stopServiceAndRelease(SmsReceiverService.this, serviceId)` compiles and behaves as before.

A test should pin down the stop cases with a mocked `Service` and a stubbed wake lock. It should cover a true result with a lock (one release, field null), a false result with a lock (no release, field null), and a null lock with either result (exactly one `stopSelfResult` call, no release). On the start side, it should check that with `screenLight` true, two starts create one lock and call `acquire(8000)` twice. With it false, no lock is created and the service still starts. It should also check that the forwarded intent carries the "result" extra.

@@ -23,20 +23,28 @@
     
     static boolean screenLight = true;
     
+    // Longest time one start keeps the screen lit if the service never releases the lock.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 8000L;
+    
+    private static final int WAKE_LOCK_FLAGS = PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
+    
+    private static final String WAKE_LOCK_TAG = "StartingWaliService";
+    
+    private static final String PREF_SCREEN_LIGHT = "msg_notify_screen_light";
+    
+    private static final String EXTRA_RESULT = "result";
+    
     
     public static void stopServiceAndRelease(Service service, int startId) {
         synchronized (lock) {
-            if (wakeLock != null) {
-                // stopSelfResult is true only when startId is the newest start, and only then is
-                // the lock released; the field is cleared either way, so a later stop finds null
-                // and the 8-second timeout from acquire ends any remaining hold.
-                if (service.stopSelfResult(startId)) {
-                    wakeLock.release();
-                }
-                wakeLock = null;
-            } else {
-                service.stopSelfResult(startId);
+            // stopSelfResult is true only when startId is the newest start, and only then is the
+            // lock released; the field is cleared either way, so a later stop finds null and the
+            // WAKE_LOCK_TIMEOUT_MS from acquire ends any remaining hold.
+            boolean stopped = service.stopSelfResult(startId);
+            if (stopped && wakeLock != null) {
+                wakeLock.release();
             }
+            wakeLock = null;
         }
     }
     
@@ -44,19 +52,25 @@
     public static void startServiceWithWakeLock(Context context, Intent intent) {
         synchronized (lock) {
             if (screenLight) {
-                if (wakeLock == null) {
-                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "StartingWaliService");
-                    // Not reference-counted, so repeated acquires do not stack and one release
-                    // ends the hold.
-                    wakeLock.setReferenceCounted(false);
-                }
-                // Each start renews the hold for at most 8 seconds, after which the system drops
-                // it even without a release.
-                wakeLock.acquire(8000L);
+                // Each start renews the hold for at most WAKE_LOCK_TIMEOUT_MS, after which the
+                // system drops it even without a release.
+                obtainWakeLock(context).acquire(WAKE_LOCK_TIMEOUT_MS);
             }
             context.startService(intent);
         }
+    }
+    
+    
+    // Returns the shared wake lock, creating it on first use; callers must hold lock.
+    private static PowerManager.WakeLock obtainWakeLock(Context context) {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(WAKE_LOCK_FLAGS, WAKE_LOCK_TAG);
+            // Not reference-counted, so repeated acquires do not stack and one release ends the
+            // hold.
+            wakeLock.setReferenceCounted(false);
+        }
+        return wakeLock;
     }
     
     
@@ -65,9 +79,9 @@
         intent.setClass(context, SmsReceiverService.class);
         // The broadcast's result code travels as the "result" extra, which the service reads back
         // into its resultCode.
-        intent.putExtra("result", getResultCode());
+        intent.putExtra(EXTRA_RESULT, getResultCode());
         // Read on every broadcast, so a changed preference applies from the next message on.
-        screenLight = PreferenceStore.getInstance(context.getApplicationContext()).getBoolean("msg_notify_screen_light", true);
+        screenLight = PreferenceStore.getInstance(context.getApplicationContext()).getBoolean(PREF_SCREEN_LIGHT, true);
         startServiceWithWakeLock(context, intent);
     }
 
